The brand list's section index has no idea where the user is in the list. The adapter reports section 0, "A", for every row. Anything driven by the indexer that shows or highlights the current letter therefore stays on "A" no matter how far down the list has scrolled.

Each row should report the letter group it belongs to. A header row and the brands under it should give the same section, and every row of the trailing non-letter group should give the "#" section. Jumping by letter must keep working exactly as it does today.

The adapter implements SectionIndexer with 27 sections taken from mSections: "A" to "Z" and then "#". getPositionForSection does real work. It scans sortdatalist for the first row whose initial matches the requested section, and falls back to earlier sections when a letter has no rows. getSectionForPosition, the other half of the contract, simply returns 0. IndexableListView and the platform fast scroller probably ask for it to find the section of the rows currently on screen. With 0 as the answer, any letter preview or highlight shows "A" for the whole list, even while the user is deep in the "M" group or in the trailing "#" group.

The information is already decided in sortBrands. That method builds the display rows and chooses where each header goes. The natural fix is to record each row's section at the moment the row is appended, and keep that record in a list that runs parallel to sortdatalist. getSectionForPosition then becomes an index lookup.

I could instead recompute the section inside getSectionForPosition from the row's cString initial. That misses cases sortBrands handles on its own terms. An accented initial such as "É" passes Character.isLetter and gets its own header row, yet it has no entry in mSections. Grouping lives in sortBrands, so sortBrands is the one place that should say which section a row falls under.

To let sortBrands and the adapter agree on the letters, I move the section string to a fragment-level constant, SECTIONS. The adapter's mSections is then initialised from it, with the same "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" value, so getSections and getPositionForSection behave exactly as before. Beside sortdatalist I add sectionOfRow, an ArrayList<Integer>. Its comment states that it keeps the same size and order as sortdatalist.

Inside sortBrands, a running section starts at 0. The letter branch inserts a header whenever the uppercased initial changes. At that point I look the initial up in SECTIONS. When it is found, the running section moves to that index. When it is not found, as with an accented letter, the section stays with the group before it. The header and every brand after it get that value.

The non-letter rows are collected in notletters and appended after all letter groups, including the "#" header when one is made. After the addAll, I add one entry per notletters row with the value SECTIONS.length()-1, which is 26. This matches where those rows sit, after every letter group.

Take "Bose", "apple" and "3M". The stable sort on first characters gives "3M", "apple", "Bose". "3M" goes to notletters behind a "#" header because no header exists yet. "apple" opens header "A" and "Bose" opens header "B". sortdatalist becomes A, apple, B, Bose, #, 3M. Today getSectionForPosition gives 0 for all six rows. Afterwards it gives 0, 0, 1, 1, 26, 26.

Now take "Zara" and "Émile". Comparing lowercase characters puts "é" after "z", so the order is "Zara", "Émile", and each gets a header. The rows are Z, Zara, É, Émile. They report 25, 25, 25, 25. The "É" group has no index letter, so it stays with "Z" rather than falling back to 0.

getSectionForPosition guards its input. A negative position or an empty list returns 0, which is today's answer. A position past the end returns the last row's section instead of throwing. Rows are appended to both lists at the same points, so they stay the same length.

One more case: if sortBrands runs again on the same instance, for example when the view is recreated, both lists grow together. Today sortdatalist already doubles in that case. Changing that is outside this task, but the parallel list does not make it worse or misaligned.

The click handling, the header rendering in getView and getPositionForSection are untouched. Result code 54 with its extras and the call into Brands_MainAct stay as they are. Both Brands_MainAct and Brands_SelectorAct create the fragment with new BrandsName_Fragment(), and nothing they use changes.

A test should pin down a few things. The three-brand example should map to 0, 0, 1, 1, 26, 26. The "É" header should inherit the previous section. A list of only non-letter brands should report 26 for every row, "#" header included. Positions -1 and getCount() should return 0 and the last row's section. sectionOfRow.size() should equal sortdatalist.size() after sorting.

@@ -50,6 +50,16 @@
 	 */
 	private ArrayList<CategoryBean> datalist=new ArrayList<CategoryBean>();
 	private ArrayList<CategoryBean> sortdatalist=new ArrayList<CategoryBean>();
+	/**
+	 * Index section of each row of sortdatalist, kept at the same size and order by sortBrands:
+	 * 0 to 25 for the letter groups and 26 for the "#" group. Header rows share the section of
+	 * the brands under them.
+	 */
+	private ArrayList<Integer> sectionOfRow=new ArrayList<Integer>();
+	/**
+	 * Index letters in section order; section 26 is "#".
+	 */
+	private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	private boolean isBrandSelector = false;
 	private String yooxStoreId = "";
 	
@@ -170,6 +180,8 @@
 		});
 		String oldfirst="";
 		ArrayList<CategoryBean> notletters = new ArrayList<CategoryBean>();
+		// Section of the letter group being built, recorded for each row added to sortdatalist.
+		int section = 0;
 		for(int i=0;i<datalist.size();i++){
 			// Each brand's cString must be non-empty, since its first character decides its group.
 			char first=datalist.get(i).getcString().charAt(0);
@@ -191,18 +203,29 @@
 				// A header is inserted whenever the uppercased initial changes. Equal initials in
 				// different case sort together and share one header.
 				if(!firstC.equals(oldfirst)){
+					// An initial outside A to Z, such as an accented letter, has no index entry
+					// and stays in the section of the group before it.
+					int index = SECTIONS.indexOf(firstC);
+					if(index >= 0){
+						section = index;
+					}
 					CategoryBean cate = new CategoryBean();
 					cate.setName(firstC);
 					cate.setcString(firstC);
 					sortdatalist.add(cate);
+					sectionOfRow.add(section);
 					oldfirst = firstC;
 				}
 				sortdatalist.add(datalist.get(i));
+				sectionOfRow.add(section);
 			}
 		}
 		// Letter groups come first and non-letter rows last, matching "#" as the final entry of
-		// mSections.
+		// mSections; all of them, header included, belong to that last section.
 		sortdatalist.addAll(notletters);
+		for(int i=0;i<notletters.size();i++){
+			sectionOfRow.add(SECTIONS.length()-1);
+		}
 	}
 	
 	public class ContentAdapter extends BaseAdapter implements SectionIndexer {
@@ -211,7 +234,7 @@
 	     * Index letters in section order; section 26 is "#", which getPositionForSection matches
 	     * against digits.
 	     */
-	    private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	    private String mSections = SECTIONS;
 	    private int lowheight=0;
 
 	    public ContentAdapter(Context context) {
@@ -253,8 +276,19 @@
 	        return 0;
 	    }
 
+	    /**
+	     * Returns the index section of the group the row belongs to, so a header and the brands
+	     * under it report the same letter. Positions past the last row report the last row's
+	     * section; an empty list and negative positions report 0.
+	     */
 	    public int getSectionForPosition(int position) {
-	    	return 0;
+	    	if(position < 0 || sectionOfRow.isEmpty()){
+	    		return 0;
+	    	}
+	    	if(position >= sectionOfRow.size()){
+	    		return sectionOfRow.get(sectionOfRow.size()-1);
+	    	}
+	    	return sectionOfRow.get(position);
 	    }
 
 	    public Object[] getSections() {
